The full-screen image view loses all tap progress when the activity is recreated, for example when the device is rotated. The counters jump back to their starting values, an overlay the user already finished shows again, and the record of which overlay finished first is gone. After such a reset, finishing the remaining overlay hides it without the interstitial, and the image is never flagged as done. Tap progress should survive recreation: both counters, which overlays are finished and which overlays are hidden. Images already flagged should still open with no overlays.

Today the screen keeps its tap state in three places. The counter values live only in the text of `counterOne` and `counterTwo`. Whether an overlay is finished lives in the fields `firstTapped` and `secondTapped`. Whether it is hidden lives in the visibility of `layoutOne` and `layoutTwo`. None of this is written to the saved instance state. When the activity is recreated, `onCreate` runs again with a fresh object: both booleans start false, both overlays start visible, and the counters show whatever the layout gives them. A plain TextView does not keep its text across recreation unless it is marked to freeze it, and the layout probably does not do that.

The fault matters most for the second overlay. Suppose the layout starts both counters at 3. The user taps overlay one three times: 3 becomes 2, 2 becomes 1, and the tap at 1 sets `firstTapped` and hides `layoutOne` at once, with no ad. If the user rotates now, both overlays are visible again at 3 and `firstTapped` is false. Finishing overlay two then takes the path for the first overlay to finish. It is hidden at once, no interstitial is shown and `setFlag` is not called. The user has to finish overlay one a second time to get the ad and the flag. A rotation in the middle of counting is worse in a smaller way, since every tap already made is thrown away.

The fix that fits the activity lifecycle is to save this small state in `onSaveInstanceState` and read it back in `onCreate`. Saved preferences in `AdPrefs` are the other store the file already uses, but they last across separate visits to the image. That would change what reopening an image means, and it would touch a stored format that other code may depend on. The instance state bundle covers exactly the gap: the same visit surviving a configuration change.

I save six things under private key constants: the two counter texts, the two finished flags, and whether each overlay is currently `View.INVISIBLE`. I store the counters as the text itself rather than a parsed integer. The click handlers already read the text and parse it, so putting the same string back keeps them working unchanged and adds no second parse that could throw.

Restoring goes into a private helper called from `onCreate`, right after the image is loaded and before the `hasFlag` check. On a fresh start `savedInstanceState` is null and the helper returns at once, so the first visit behaves exactly as today. A missing counter string leaves the layout's text alone. A missing boolean reads as false, which is the current starting value.

The order relative to `hasFlag` matters. The helper only ever sets an overlay to `View.INVISIBLE`. The flagged-image check runs after it and sets both overlays to `View.GONE`, so a flagged image still opens with no overlays and no space kept for them, as the comment there says. Because the saved "hidden" value compares against `View.INVISIBLE` only, a flagged image where both overlays are `GONE` saves false for both. That is harmless, because the flag check hides them again on recreation.

With the example above, under the new lines the bundle holds counter one "1", counter two "3", `firstTapped` true, `secondTapped` false, overlay one hidden. After rotation, `layoutOne` stays invisible and `firstTapped` is true. Three taps on overlay two then reach the branch that shows the interstitial and calls `setFlag` once the ad closes. In a second case, the user taps overlay two once, so it reads "2", and rotates. Today it comes back at the layout value. Now it comes back at "2" and needs two more taps.

One edge case is a rotation while the interstitial is on screen. By then the second overlay's flag is set, its counter still reads 1 and it is still visible, because the overlay is only hidden in the ad callback. That state is saved as it stands. The old callback may still call `setFlag` on the shared prefs, so the image probably ends up flagged anyway. If it does not, the restored overlay still reads 1 with the other flag set, and one more tap shows the ad again. That is a sensible way to recover.

Nothing outside the activity changes. The two places that start it still pass only the "id" and "image" extras, and those are read as before. The header comment and the comment on the two booleans get a sentence about the saved state. A test should rotate after finishing one overlay and check three things: that overlay stays hidden, its flag stays set, and finishing the other overlay shows the ad. It should also rotate mid-count and check the counter text is kept. For a flagged image, it should check that both overlays stay `GONE` after rotation.

@@ -3,7 +3,9 @@
  * chosen by the stored ad status. Each tap on an overlay lowers its counter by one, and the tap
  * that finds the counter at 1 marks that overlay as done. When the second overlay is finished, an
  * interstitial is shown first; when it closes, that overlay is hidden and the image id is stored
- * with setFlag. Images already flagged open with both overlays removed.
+ * with setFlag. Images already flagged open with both overlays removed. Tap progress (both
+ * counters, which overlays are finished and which are hidden) survives the activity being
+ * recreated, for example on rotation.
  */
 package com.player.video.images;
 
@@ -32,11 +34,19 @@
 
     /**
      * Set when the matching overlay is finished; each click handler reads the other flag to tell
-     * whether it is the second to finish.
+     * whether it is the second to finish. Both are saved with the instance state.
      */
     boolean firstTapped, secondTapped = false;
     AdPrefs adConfig;
     RelativeLayout bannerContainer;
+
+    // Keys for the tap progress kept in the saved instance state.
+    private static final String STATE_COUNTER_ONE = "state_counter_one";
+    private static final String STATE_COUNTER_TWO = "state_counter_two";
+    private static final String STATE_FIRST_TAPPED = "state_first_tapped";
+    private static final String STATE_SECOND_TAPPED = "state_second_tapped";
+    private static final String STATE_ONE_HIDDEN = "state_one_hidden";
+    private static final String STATE_TWO_HIDDEN = "state_two_hidden";
 
     /**
      * Banner sized AdSize.BANNER, with its unit id from the stored preferences.
@@ -57,6 +67,32 @@
         mAdView.loadAd();
     }
 
+    /**
+     * Puts back the counters, the finished flags and the hidden overlays saved by
+     * onSaveInstanceState. Does nothing on a fresh start.
+     */
+    private void restoreTapProgress(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String savedOne = state.getString(STATE_COUNTER_ONE);
+        if (savedOne != null) {
+            counterOne.setText(savedOne);
+        }
+        String savedTwo = state.getString(STATE_COUNTER_TWO);
+        if (savedTwo != null) {
+            counterTwo.setText(savedTwo);
+        }
+        firstTapped = state.getBoolean(STATE_FIRST_TAPPED, false);
+        secondTapped = state.getBoolean(STATE_SECOND_TAPPED, false);
+        if (state.getBoolean(STATE_ONE_HIDDEN, false)) {
+            layoutOne.setVisibility(View.INVISIBLE);
+        }
+        if (state.getBoolean(STATE_TWO_HIDDEN, false)) {
+            layoutTwo.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +118,9 @@
         String photo = getIntent().getStringExtra("image");
         // The "image" extra already holds the full URL (IMAGE_URL + photo).
         com.bumptech.glide.Glide.with(ImageViewActivity.this).load(photo).centerCrop().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).into(imageView);
+        // Bring back tap progress after a rotation or other recreation; a flagged image below
+        // still loses both overlays.
+        restoreTapProgress(savedInstanceState);
         // GONE rather than INVISIBLE, so a flagged image shows with no space kept for the
         // overlays.
         if (adConfig.hasFlag(imageId)){
@@ -165,4 +204,17 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Tap progress is kept so a rotation does not reset the counters or bring back a
+        // finished overlay.
+        outState.putString(STATE_COUNTER_ONE, counterOne.getText().toString());
+        outState.putString(STATE_COUNTER_TWO, counterTwo.getText().toString());
+        outState.putBoolean(STATE_FIRST_TAPPED, firstTapped);
+        outState.putBoolean(STATE_SECOND_TAPPED, secondTapped);
+        outState.putBoolean(STATE_ONE_HIDDEN, layoutOne.getVisibility() == View.INVISIBLE);
+        outState.putBoolean(STATE_TWO_HIDDEN, layoutTwo.getVisibility() == View.INVISIBLE);
+    }
 }
